When ExTweaks cannot load any settings, the failure screen shows only the kernel version. It does not say why loading failed. Several different situations all end on that same screen. There may be no su or sh access. The kernel configuration script may print nothing, or may print something that is not a settings description. Reading the description may also throw, and in that case only a stack trace goes to the log. Users and kernel developers cannot tell these cases apart from the device. The failure screen should name the cause and give enough detail to act on, and keep the kernel version below it.

Today loadSettings can end with false in four ways, and onPostExecute treats them all the same. The first is the early return when the shell supports neither RootAccess.SU nor RootAccess.SH. The second is a script output that is empty. The third is an output that lacks "settingsRoot". The fourth is an exception anywhere in the try block. After any of these, the failure branch only writes "Kernel version:", a newline, and the uname -r result or "Couldn't detect kernel version". The cause is lost at the point where it is known. The two output cases are folded into one negated condition. The exception case is reduced to printStackTrace.

The fix has to carry the cause from the background thread to the UI thread. The task already keeps state in fields: pager and pagerAdapter are set in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. Two more fields follow the same pattern: a reason and a free-text detail. An AsyncTask instance runs only once, so the fields start empty for each run and never need to be reset.

I considered changing the result type from Boolean to a richer result object. That would change the generic signature and the overridden method signatures. The only construction site is new SetupTask(this).execute(), and it would keep compiling. Still, the Boolean already decides between the pager and the failure screen, and nothing else needs the reason. Side fields keep doInBackground, onPostExecute and the final return expression as they are.

The reason is a small private enum with one user-facing sentence per case. NO_SHELL_ACCESS covers the early return. NO_OUTPUT covers an empty script output. NO_SETTINGS_ROOT covers output that does not contain "settingsRoot". LOAD_FAILED covers any exception. I name the last one for loading in general, not parsing. The try block wraps the shell call, serializer.read, the ApplyResetController construction and addRoot, so an exception from any of them lands there. The enum stays private, and nothing outside the task has to know about it.

To record a failure in the loop, the two negative conditions need their own branches. I split the old single if into three parts. The first handles an empty output. The second, an else-if, handles output without "settingsRoot". The existing registration code moves into the final else, and the brace that closed the old if now closes that else. This way the closing brace and catch lines, with their trailing whitespace, stay as they are. TextUtils.isEmpty is checked first, so a null output never reaches contains, just as in the current && chain. The command string becomes a local declared just before the try so that the catch block can quote it. Its value is unchanged: type.getPath() plus "uci.sh config".

The detail text has to stay readable on a phone screen. A script that prints a long error, or a huge XML fragment that fails to parse, must not flood the TextView. A small helper trims the text and cuts it to a fixed maximum of 200 characters, adding "..." when it cuts. For exceptions, getMessage can be null or empty, so the detail then falls back to the exception's simple class name. printStackTrace stays, so the log output does not change.

The failure screen puts the cause first and the kernel version after it. A describeFailure helper returns the reason sentence, and the detail on the next line when there is one. If no reason was recorded, it returns "No settings were found.". That fallback covers a run where the loop ends without registering a root and without hitting a recorded branch. With a single location that should not happen, but the method must not print "null". onPostExecute appends this text and a blank line, then the existing "Kernel version:" block, which keeps its wording and its uname -r fallback. The comment above that block needs rewording, since it now describes both parts.

Take a device where the shell supports neither su nor sh. Today the screen reads "Kernel version:", a newline, and whatever uname -r gives back, or "Couldn't detect kernel version". With the new lines it first reads "Neither root (su) nor a standard shell (sh) is available.", then a blank line, then the same kernel block. No detail line appears, because the early return records the reason with a null detail.

Take a kernel without the script, where the shell probably hands back an error line instead of XML. That output is non-empty and does not contain "settingsRoot". Today the location is skipped without a word and the screen shows only the kernel version. With the change the screen reads "The kernel configuration script did not return a settings description.". The next lines are "Command: /res/uci.sh config" and "Output: " followed by the first 200 characters of that trimmed error. A developer can then see at once that the script is missing, not broken.

The loop is written for several locations even though only KERNEL is scanned. A later location's failure overwrites an earlier one, so the screen reports the last cause seen. The reason is only read when the final return is false, which means no location registered a root. So a failure in one location never shows up when another location succeeded. That keeps the pager path exactly as it is on success.

There is one subtle case. setSettingsRoot can succeed and then setObserver or addRoot can throw. In that case StorageLocation.KERNEL.getSettingsRoot() is not null, so the info tab is still added to it. But getRoots() is empty, so the result stays false, and the screen now shows LOAD_FAILED with the exception text. That is more honest than today's bare kernel version. I leave the info-tab logic alone, because changing it is not part of this task.

Threading needs no new synchronisation. The new fields are written only in doInBackground, partly inside the ExTweaks.getLock() block, and read only in onPostExecute. The AsyncTask handoff already orders those two steps. The helpers are plain string work and touch no views. The uname -r call stays in onPostExecute, where it already runs.

A test should pin down the exact screen text for each reason. With neither SU nor SH supported, the text must start with the shell sentence and end with the kernel block. With an empty script output, the detail must be "Command: /res/uci.sh config" with no Output line. An output without "settingsRoot" and longer than 200 characters must be cut with "...". An exception with a null message must show its simple class name. On the success path there must be no change: tabs mode, adapter, rebuilt tabs, markSetupDone before invalidateOptionsMenu.

Callers only construct the task and call execute(), and the task's public surface does not change. The one difference a user notices is the extra text above the kernel version on the failure screen.

@@ -38,6 +38,41 @@
 	private TabbedPagerAdapter pagerAdapter;
 
 	/**
+	 * Longest detail text shown on the failure screen before it is cut.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 200;
+
+	/**
+	 * Why loadSettings registered no settings root, or null when no cause was recorded.
+	 */
+	private FailureReason failureReason;
+
+	/**
+	 * Extra text for the failure screen, such as the command that was run or the error message.
+	 */
+	private String failureDetail;
+
+	/**
+	 * The causes the failure screen can tell apart.
+	 */
+	private enum FailureReason {
+		NO_SHELL_ACCESS("Neither root (su) nor a standard shell (sh) is available."),
+		NO_OUTPUT("The kernel configuration script returned no output."),
+		NO_SETTINGS_ROOT("The kernel configuration script did not return a settings description."),
+		LOAD_FAILED("Loading the settings description failed.");
+
+		private final String message;
+
+		FailureReason(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Must be given an ExTweaksActivity; any other Activity fails the cast.
 	 */
 	public SetupTask(Activity activity) {
@@ -58,8 +93,9 @@
 	
 	private Boolean loadSettings() {
 
-		// Without SU or SH access nothing is loaded, and the failure screen is shown.
+		// Without SU or SH access nothing is loaded, and the failure screen is shown with that cause.
 		if (!activity.getShell().supports(RootAccess.SU) && !activity.getShell().supports(RootAccess.SH)) {
+			recordFailure(FailureReason.NO_SHELL_ACCESS, null);
 			return false;
 		}
 		
@@ -77,14 +113,20 @@
 	        // Only KERNEL is scanned, although the loop is written for a list of locations.
 	        for (StorageLocation type : new StorageLocation[]{StorageLocation.KERNEL}) {
 				
+	            String command = type.getPath() + "uci.sh config";
 	            try {
 	                String rootRomOutput;
 	                // For KERNEL this runs "/res/uci.sh config" and expects a serialized
 	                // SettingsRoot as output.
-	                rootRomOutput = SystemShell.INSTANCE.execute(type.getPath() + "uci.sh config");
+	                rootRomOutput = SystemShell.INSTANCE.execute(command);
 	                // Output counts only if it is non-empty and contains "settingsRoot"; otherwise
-	                // this location is skipped.
-	                if (!TextUtils.isEmpty(rootRomOutput) && rootRomOutput.contains("settingsRoot")) {
+	                // this location is skipped and the cause is kept for the failure screen.
+	                if (TextUtils.isEmpty(rootRomOutput)) {
+	                	recordFailure(FailureReason.NO_OUTPUT, "Command: " + command);
+	                } else if (!rootRomOutput.contains("settingsRoot")) {
+	                	recordFailure(FailureReason.NO_SETTINGS_ROOT,
+	                			"Command: " + command + "\nOutput: " + shorten(rootRomOutput));
+	                } else {
 	                	type.setSettingsRoot(serializer.read(SettingsRoot.class, rootRomOutput));
 	                	// Stores "/res/uci.sh " with its trailing space as the root's script
 	                	// prefix.
@@ -95,8 +137,12 @@
 	                	this.pagerAdapter.addRoot(type.getSettingsRoot());
 	                }                
 	            } catch (Exception e) {           	
-	                // Any parse or shell failure is printed, and the location stays unregistered.
+	                // Any parse or shell failure is printed and kept for the failure screen, and the
+	                // location stays unregistered.
 	                e.printStackTrace();
+	                String message = e.getMessage();
+	                recordFailure(FailureReason.LOAD_FAILED, "Command: " + command + "\nError: "
+	                		+ (TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : shorten(message)));
 	            }
 	        }
 		}
@@ -115,6 +161,37 @@
 		return this.pagerAdapter.getRoots() != null && !this.pagerAdapter.getRoots().isEmpty();
 	}
 	
+	/**
+	 * Remembers why loading failed; a later failure replaces an earlier one.
+	 */
+	private void recordFailure(FailureReason reason, String detail) {
+		this.failureReason = reason;
+		this.failureDetail = detail;
+	}
+
+	/**
+	 * Trims the text and cuts it to MAX_DETAIL_LENGTH characters so it fits on the failure screen.
+	 */
+	private static String shorten(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() <= MAX_DETAIL_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
+	}
+
+	/**
+	 * The cause of the failure and its detail, one per line, for the failure screen.
+	 */
+	private String describeFailure() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(failureReason == null ? "No settings were found." : failureReason.getMessage());
+		if (!TextUtils.isEmpty(failureDetail)) {
+			builder.append("\n").append(failureDetail);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected final void onPostExecute(Boolean result) {
 
@@ -145,10 +222,11 @@
 		} else {
 			mainLayout.findViewById(R.id.loading_failed_layout).setVisibility(View.VISIBLE);
 			TextView noSettingsText = (TextView) activity.findViewById(R.id.textView4);
-			// On failure the kernel release from uname -r is shown, or a fixed message when that
-			// output is empty.
+			// On failure the recorded cause is shown first, then the kernel release from uname -r,
+			// or a fixed message when that output is empty.
 			String kernelVersionName = activity.getShell().execute("uname -r");
 			StringBuilder builder = new StringBuilder();
+			builder.append(describeFailure()).append("\n\n");
 			builder.append("Kernel version:").append("\n");
 			builder.append(TextUtils.isEmpty(kernelVersionName) ? "Couldn't detect kernel version" : kernelVersionName);
 			noSettingsText.setText(builder.toString());
